When the home ads request succeeds, whatever text comes back replaces the saved ads, even if it is empty, cut short or not ads JSON at all. One bad reply therefore wipes out a good saved copy. Reading a bad copy back can also hand the caller null instead of the empty ads object.

A reply that is empty or cannot be read as ads should leave the saved ads alone. Reading saved ads should always give an object. The log should say whether the reply or the saved copy was bad. Listeners must still receive every reply unchanged.

The success callback for home ads does two things when a listener is present: it passes the status and body on, then calls setAds(date) with the same body. Nothing looks at the body in between. The saved copy exists so that there are ads to fall back on, yet it is replaced by any text that arrives through the success path, readable or not.

The read side shows the cost. getAds takes the stored string and, if it is not empty, parses it inside a try block that catches JsonSyntaxException, prints the stack trace and falls back to an empty HomeAdsResponse. So a bad body is only discovered at read time, when the good copy it overwrote is already gone. The printed trace doesn't say that ads were being parsed, or that the text came from preferences.

There is a second gap in the same method. The variable starts as an empty HomeAdsResponse so that callers always have an object, but the result of parseJsonSafely is assigned straight over it. If the parser returns null, the default is lost and null goes out. Gson does that for the literal text null and for blank text, and a helper with "Safely" in its name may also answer null for broken input. I still have to check which it does, so the new code should cope with both a null result and a thrown JsonSyntaxException.

Take a body cut off after {"a": while a good copy is stored. Today the fragment is written over the good copy, and the next getAds gives either an empty object with a stack trace or null, depending on how the parser reacts. With the new code the fragment fails to parse, a warning naming the reply is logged, setAds is not called, and getAds goes on returning the good ads. Now take the body null. Today those four characters are stored, and getAds probably returns null. Afterwards they are never stored by the loader, and if an older install already holds them, getAds returns an empty HomeAdsResponse.

The place to decide is before the write, since that is the last moment when the good copy still exists. Improving only the catch in getAds would give a better message but would not bring the lost ads back. I also don't want to put the check inside setAds. It is public and deliberately accepts an empty string to mean no cache, so other code may probably use it to clear the ads, and that has to keep working. The check belongs in the loader, where the text comes from the network.

Both sides need the same answer to the same question, namely whether this text is usable as ads, so one private method does the parsing. It returns the parsed object or null, and takes a short description of the source for the log. If the loader and getAds each had their own rule, the loader could accept something that the reader later rejects. The messages separate invalid JSON from text that is empty or holds no ads object, and neither includes the body, only where it came from.

An empty reply needs a decision. At present it reaches setAds and clears the saved ads. I treat it as unusable, so the saved copy stays. If the server wants to withdraw its ads it can send a valid object without any, and that still parses and still replaces the old copy. An empty stored string is a different matter: it is the ordinary state before any ads are saved, so getAds returns the empty object for it straight away and logs nothing.

The check has a limit. A well-formed JSON object that reports a server error probably parses into HomeAdsResponse with its fields unset, and would still be saved. Rejecting it would mean relying on the fields of that class or on the exact meaning of statusCode, and I would rather not guess at either here. The rule stays at whether the body can be read.

The order in the callback stays the same. The listener gets the status and the untouched body first, and saving is considered only afterwards, so a listener sees bad replies exactly as it does today. The first-page fragment passes its own callback to the ads request and needs no change. A request with a null listener still saves nothing. The extra cost is one more parse per ads reply, on whichever thread runs the callback, which is acceptable for a single small section.

A test should store a good copy, deliver in turn an empty body, a truncated one and the text null, and assert each time that the listener received the body and the stored string is unchanged. A valid body must replace the old one. Separately, with broken text or the text null placed directly in preferences, getAds must return a non-null object, and with nothing stored it must do the same without logging a warning.

@@ -2,13 +2,15 @@
  * Loads each section of the home page with a GET request and forwards the raw text status and
  * body, or the failure, to a caller's listener. The sections are channels, banners, shortcuts,
  * activities, activity goods, the paged list and ads. When that listener is null the result is
- * dropped. Ads are the only section written to shared preferences, under the ADS key, and getAds
- * reads that copy back as a HomeAdsResponse. Two time checks tell callers whether an hour has
+ * dropped. Ads are the only section written to shared preferences, under the ADS key. A fetched
+ * ads body is saved only if it parses, and getAds reads the saved copy back as a HomeAdsResponse,
+ * or an empty one if that copy is unusable. Two time checks tell callers whether an hour has
  * passed since their last request. One shared instance is created on first use.
  */
 package com.brimevex.mall.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.brimevex.mall.app.MainApp;
@@ -32,6 +34,10 @@
      * 首页广告缓存的键
      */
     public static final String ADS = "ads";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "HomeModel";
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -174,7 +180,7 @@
     }
 
     /**
-     * 加载首页广告，请求成功且有回调时将数据缓存到本地
+     * 加载首页广告，请求成功、有回调且数据可解析时缓存到本地，否则保留原有缓存
      */
     public void loadHomeAdsDatas(final StringResponseListener iHttpResponse) {
 
@@ -185,11 +191,13 @@
                     @Override
                     public void onSuccess(int statusCode, String date) {
                         // The body is cached only when a listener was given, and only after that
-                        // listener has received it, so a call with a null listener leaves the
-                        // previous cached copy in place.
+                        // listener has received it. A null listener, or a body that cannot be
+                        // read as ads, leaves the previous cached copy in place.
                         if (iHttpResponse != null) {
                             iHttpResponse.onSuccess(statusCode, date);
-                            setAds(date);
+                            if (parseAds(date, "reply") != null) {
+                                setAds(date);
+                            }
                         }
                     }
 
@@ -218,23 +226,35 @@
     }
 
     /**
-     * @return 返回缓存的首页广告实体对象
+     * @return 返回缓存的首页广告实体对象，无缓存或缓存无法解析时返回空对象，不返回null
      */
     public HomeAdsResponse getAds() {
-        // Starts from an empty response so that callers get this default object when nothing is
-        // cached.
-        HomeAdsResponse response = new HomeAdsResponse();
         String json = MainApp.getSharePrefer().getString(HomeModel.ADS, "");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The parsed result replaces the default; on a JsonSyntaxException the stack trace
-                // is printed and the empty default is returned.
+        if (TextUtils.isEmpty(json)) {
+            // Nothing cached is a normal state, so it is not logged.
+            return new HomeAdsResponse();
+        }
+        HomeAdsResponse response = parseAds(json, "cached copy");
+        return response != null ? response : new HomeAdsResponse();
+    }
+
+    /**
+     * Parses an ads body and logs why when it is unusable; source names its origin in the log.
+     *
+     * @return the parsed ads, or null when the body is empty, invalid or holds no ads object
+     */
+    private HomeAdsResponse parseAds(String json, String source) {
+        HomeAdsResponse response = null;
+        try {
+            if (!TextUtils.isEmpty(json)) {
                 response = JsonUtils.parseJsonSafely(json, HomeAdsResponse.class);
-            } catch (JsonSyntaxException exception) {
-                exception.printStackTrace();
             }
-        }
-
+            if (response == null) {
+                Log.w(TAG, "Home ads " + source + " is empty or holds no ads object");
+            }
+        } catch (JsonSyntaxException exception) {
+            Log.w(TAG, "Home ads " + source + " is not valid ads JSON", exception);
+        }
         return response;
     }
 
